The alarm options screen waits forever if the device never answers. After the GetSysPara request the spinner keeps turning with an empty list and nothing to tap. After a save, the Save button stays hidden until a SetSysPara reply arrives, so one lost reply locks the screen.

Loading should retry a few times by itself, and an error reply should count as a failed attempt. When loading gives up, the user should be able to tap the stopped indicator to try again. A save that gets no answer should give the Save button back. A late GetSysPara reply must never overwrite edits already made.

At the end of onCreate the screen sends one GetSysPara request through reqGetAlarmPara, sets m_bIsEdit to false and calls changeState(1). That shows the loading view, hides Save and starts the animation. The only call that undoes this is changeState(0) inside the CMD_XML branch of m_handler, and it runs only when a reply carrying GetSysPara or SetSysPara as its last label arrives. Nothing in the activity notices that a reply is missing. If the request is lost, the screen spins indefinitely, and leaving is the only way out.

The save path has the same weakness. The Save click sends SetSysPara and calls changeState(1), and its comment says the spinner stays until the SetSysPara reply calls changeState(0). If that reply never arrives, the Save button stays invisible, and the user cannot send the edits again even though they are still in m_mapLabel.

There is also a quieter problem with error replies. When a GetSysPara reply arrives, the handler calls changeState(0) first and only then checks whether Err is "00". A reply such as Err "01" hides the spinner, shows Save and leaves the list empty. m_mapLabel is now non-null, so Save would send the error reply's map straight back as SetSysPara. The user gets an empty page and a Save button that does nothing useful.

The fix I want is a single pending-request timeout. When a request goes out I record which third label it was (GetSysPara or SetSysPara) and post a Runnable on m_handler with a fixed delay of 10000 ms. A matching reply clears the record and removes the callback. If the Runnable fires first, the outcome depends on the label. A GetSysPara timeout is retried until three requests in total have gone out. A SetSysPara timeout just calls changeState(0), so Save comes back and the user decides whether to press it again. Retrying a save automatically seems wrong because the device may have applied it and only the answer got lost.

I reuse m_handler rather than adding a second Handler or a Timer. m_handler already runs on the main thread and all the view changes in changeState must happen there. Because the timeout and the reply share one queue, they can never run at the same time. removeCallbacks on that handler is also the natural way to cancel.

The attempt count goes up inside reqGetAlarmPara, so every GetSysPara request counts, whether it is the first one from onCreate or a retry. Take an unreachable device as an example. Today the spinner runs until the user leaves. With the timeout, attempt one expires after 10000 ms and the count is 1, below three, so the request goes out again. The same happens at count 2. When the third request also expires, loading stops after roughly 30 seconds. Now take a device that answers Err "01" three times. Today the first reply shows Save over an empty list. With the change each error reply counts as a failed attempt and sends the next request at once, and the third error stops loading.

After giving up, the screen needs something other than state 0, because showing Save with nothing loaded is exactly the confusing state I want to avoid. I add state 2 to changeState. It stops the animation but leaves m_loadingView visible, and it keeps Save hidden. A click listener on m_loadingView resets the count and starts loading again with changeState(1). The listener acts only when no request is pending and m_bIsEdit is false, so taps on a running spinner, or after the list has loaded, do nothing. The doc comment on changeState currently says any value other than 0 and 1 does nothing, so it has to describe state 2.

Retries bring in duplicate replies. The first request may be answered late, after its retry has gone out, and two GetSysPara replies then arrive. Today a second reply after m_bIsEdit is set skips the rebuild but still runs m_mapLabel = XmlDevice.parseThird(document). That quietly replaces the edit buffer the list and the switch callback write into, so the next Save would send the device's old values for every row the user changed. Once editing has begun I ignore any GetSysPara reply completely. The !m_bIsEdit part of the rebuild condition becomes redundant, so I drop it and reword the comment above it.

The reordering in the success path matters. changeState(0) now runs inside the Err "00" branch, so a good reply still hides the spinner and shows Save exactly as before. The else branch hands an error reply to the same fail routine the timeout uses. That routine either sends another request, which keeps the spinner going, or switches to state 2. The row-building loop itself stays as it is.

For SetSysPara replies I clear the timeout only when the pending label is SetSysPara. The UI never lets a save and a load be in flight together, because Save is visible only in state 0. Still, cancelling only the matching timer keeps a stray reply from silently cancelling a load retry. The existing changeState(0) and showXmlResultToastTips calls in that branch stay as they are.

Some late replies arrive after the code has already given up. If a good GetSysPara reply comes after state 2, m_bIsEdit is still false, so the list is built and Save appears, which is the best outcome. A late error reply in the same situation reaches the fail routine with the count already at three and shows state 2 again, which is harmless. A SetSysPara reply that arrives after its timeout finds no matching pending label, calls changeState(0) again and shows the result toast, so the user still learns whether the save worked.

When the activity goes away, a posted timeout could still fire and send requests for a screen that no longer exists. I add onDestroy to remove the Runnable before calling super. The protocol stays the same: the request bytes come from the same XmlDevice.setSimplePara calls with the same labels and the same command. The only new traffic is repeated GetSysPara requests, and no SetSysPara is ever repeated without the user pressing Save. GsS2SettingsActivity opens this screen with an ordinary Intent, and that keeps working.

In onCreate I set m_bIsEdit and reset the counter before calling reqGetAlarmPara instead of after. The first request is then counted and already has its timer running when changeState(1) starts the spinner. The original order only set the flag afterwards, which made no difference because no reply can arrive within onCreate.

A test should drive m_handler with a fake clock. With no reply, it should see exactly three GetSysPara requests about 10000 ms apart, followed by state 2 with Save hidden. A tap on the loading view should then start three more attempts. An Err "00" reply on the second attempt should build the rows and show Save with no further requests. Two OK replies followed by a switch change should leave m_mapLabel holding the changed value. A save with no reply should bring Save back after the delay, without sending SetSysPara a second time.

@@ -66,6 +66,25 @@
      * replies from rebuilding the list.
      */
     private boolean m_bIsEdit;
+    /**
+     * How long to wait for a GetSysPara or SetSysPara reply before treating it as lost.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many GetSysPara requests are sent in total before loading stops and waits for a tap.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Third label of the request still waiting for a reply, or null when nothing is pending.
+     */
+    private String m_strPendingLabel;
+    private int m_s32GetAttempts;
+    private Runnable m_runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,17 @@
 		m_loadingView.setImageResource(android.R.color.transparent);
 		m_loadingView.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
+		m_loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reacts after loading has given up (state 2), never while a request is pending.
+				if (m_strPendingLabel == null && !m_bIsEdit) {
+					m_s32GetAttempts = 0;
+					reqGetAlarmPara();
+					changeState(1);
+				}
+			}
+		});
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 
 		m_arrayOption = getResources().getStringArray(R.array.GetAlarmOption);
@@ -126,15 +156,17 @@
 					}
 					byte bytes[] = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
 					NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
-					// The spinner stays until the SetSysPara reply calls changeState(0).
+					startTimeout(m_strThirdLabelSet);
+					// The spinner stays until the SetSysPara reply or the timeout calls changeState(0).
 					changeState(1);
 				}
 			}
 
 		});
 
+        m_bIsEdit = false;
+        m_s32GetAttempts = 0;
 		reqGetAlarmPara();
-        m_bIsEdit = false;
 		changeState(1);
 	}
 
@@ -144,9 +176,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_runTimeout);
+		super.onDestroy();
+	}
+
 	private void reqGetAlarmPara() {
 		byte bytes[] = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, R.array.GetAlarmSettingLabel);
 		NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
+		m_s32GetAttempts++;
+		startTimeout(m_strThirdLabelGet);
+	}
+
+	private void startTimeout(String strLabel) {
+		m_strPendingLabel = strLabel;
+		m_handler.removeCallbacks(m_runTimeout);
+		m_handler.postDelayed(m_runTimeout, TIMEOUT_MS);
+	}
+
+	private void stopTimeout() {
+		m_strPendingLabel = null;
+		m_handler.removeCallbacks(m_runTimeout);
+	}
+
+	/**
+	 * A missing GetSysPara reply counts as a failed attempt. A missing SetSysPara reply only gives
+	 * the Save button back; the save is not sent again automatically.
+	 */
+	private void onRequestTimeout() {
+		String strLabel = m_strPendingLabel;
+		m_strPendingLabel = null;
+		if (m_strThirdLabelGet.equals(strLabel)) {
+			failGetAlarmPara();
+		} else if (m_strThirdLabelSet.equals(strLabel)) {
+			changeState(0);
+		}
+	}
+
+	/**
+	 * Sends GetSysPara again until MAX_GET_ATTEMPTS requests have gone out, then stops loading and
+	 * waits for a tap on the loading view.
+	 */
+	private void failGetAlarmPara() {
+		if (m_s32GetAttempts < MAX_GET_ATTEMPTS) {
+			reqGetAlarmPara();
+		} else {
+			changeState(2);
+		}
 	}
 
 	@Override
@@ -166,8 +243,9 @@
 	}
 
 	/**
-	 * State 0 hides the spinner and shows Save, and state 1 does the reverse. Any other value does
-	 * nothing.
+	 * State 0 hides the spinner and shows Save, and state 1 does the reverse. State 2 stops the
+	 * animation but keeps the loading view visible as a tap-to-retry target, with Save hidden. Any
+	 * other value does nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
@@ -180,6 +258,11 @@
 			m_loadingView.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
+			break;
+		case 2:
+			m_loadAnim.stop();
+			m_loadingView.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -195,14 +278,21 @@
 				// The last label names the reply: GetSysPara or SetSysPara.
 				String strLabelKey = arrStrLabels[(arrStrLabels.length - 1)];
 				if (m_strThirdLabelGet.equals(strLabelKey)) {
-					changeState(0);
+					// Once editing has begun, a late reply (for instance to a retried request) must
+					// not replace the edit buffer, so it is ignored.
+					if (m_bIsEdit) {
+						break;
+					}
+					stopTimeout();
 					m_mapLabel = XmlDevice.parseThird(document);
-					// The list is rebuilt only when Err reports "00" and editing has not begun.
+					// The list is built only when Err reports "00"; any other reply counts as a
+					// failed attempt and is retried like a missing one.
 					// Labels that are absent, null or LineLoss are skipped, so rows can be fewer
 					// than labels. For example, five labels with one missing give four rows, each
 					// named from its own label's index.
 					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null &&
-							XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") && !m_bIsEdit) {
+							XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+						changeState(0);
 						m_listXmlParam.clear();
 						for (int i = 0; i < m_arrayLabel.length; i++) {
 							if ((m_mapLabel.containsKey(m_arrayLabel[i])) &&	(m_mapLabel.get(m_arrayLabel[i]) != null) && !(m_arrayLabel[i].equals("LineLoss"))) {
@@ -215,8 +305,13 @@
 						}
 						m_adapterSetting.notifyDataSetChanged();
 						m_bIsEdit = true;
+					} else {
+						failGetAlarmPara();
 					}
 				} else if (m_strThirdLabelSet.equals(strLabelKey)) {
+					if (m_strThirdLabelSet.equals(m_strPendingLabel)) {
+						stopTimeout();
+					}
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(document, arrStrLabels);
 				}
